Every transition in the closed weekly screen state hand-builds its own message object: it creates a new Message, sets the action code, sometimes sets arg1, then passes it to the context. The same three or four lines appear for the two notifications on entry, for the show and close requests, and twice, identically, for the judge-and-display request. This makes the handlers hard to scan and lets the duplicated judge request drift apart. The handlers should read as the intent they express, with the judge-and-display request written once. Nothing sent, its order, or its values may change.

The state class is a singleton that reacts to screen events by optionally changing the context's state and then handing one or more messages to `context.action`. Each message is built the same way: `new Message()`, assign `what` from a `ParameterDefinition` constant, in two handlers assign `arg1 = 0`, then call `context.action`. That pattern appears six times across `entry`, `showWeeklyClear`, `closeWeeklyClear`, `closeUP` and `judge`, each time with a freshly named local that is used only once.

The cost is readability more than correctness. In `entry`, the interesting facts are that a broadcast goes out and then two notifications follow in a fixed order. The message plumbing takes up six of those lines and hides the order. In `closeUP` and `judge` the duplication carries more weight. The comment in `closeUP` says it deliberately sends the same judge-and-display message as `judge`, but that sameness rests only on two copies staying in sync. A later edit to one copy, such as adding an `arg1`, would silently break the equivalence the comment promises.

I want two small private helpers that build and dispatch a message. One takes just the action code and one also takes an `arg1`. On top of them sits one helper for the judge-and-display request, which `closeUP` and `judge` both call. With that, each handler is a single line per message, and the judge request lives in exactly one place.

I keep two `sendAction` overloads instead of one that always takes `arg1`. The entry notifications never touch `arg1` today, so a `Message` created with `new Message()` keeps its default there. The show and close requests set `arg1 = 0` explicitly. Functionally those give the same value, because `arg1` starts at 0 on a new `Message`. I still keep the distinction visible so that the intent of the show and close requests, which carry an argument slot their receiver probably reads, stays explicit. The comment in `closeWeeklyClear` also says the close message is sent with arg1 0. That stays true and readable at the call site as `sendAction(context, ParameterDefinition.ACTION_CLOSE_WEEKLY, 0)`.

I considered folding the judge request into `sendAction(context, ParameterDefinition.ACTION_JUDGE_AND_DISPLAY)` at both call sites and adding nothing more. That removes the object-building duplication but still leaves two places naming the action code. Since the `closeUP` comment explicitly ties it to `judge`, a dedicated `requestJudgeAndDisplay` helper encodes that link in the code itself. A reader can then see that both handlers call the same thing.

I also considered making `closeUP` call `judge(context)` directly. That would change what is logged: `judge` writes `Log.d(TAG, "judge")`, and `closeUP` logs nothing today. A closeUP would then show up in the log as a judge call, which is misleading and a visible change. The shared helper avoids that. `judge` keeps its log line and `closeUP` stays silent.

The helpers are private and static. They need no instance state, only the context passed in. Being private, they add nothing to the `State` interface and nothing callers could depend on. The only ways into this class from elsewhere are `getInstance()` and the interface methods, through `context.setState(CloseState.getInstance())` and the context's initial `state = CloseState.getInstance()`. Neither is affected.

Ordering must be preserved exactly. In `entry` the broadcast with the input-request extra set to false goes first, then `ACTION_NOTIFY_SCS_OF_CLOSE_WEEKLY`, then `ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_ENABLE`. The comment above the intent says the broadcast happens before either message is sent, and the two `sendAction` calls stay after `sendBroadcast` in that order, so the comment remains accurate. In `showWeeklyClear`, `context.setState(OpenState.getInstance())` still comes before the show message, as its comment describes. In `closeWeeklyClear`, `context.setState(getInstance())` still precedes the close message. I leave that self-transition alone. It probably re-runs `entry` through the context, and that is existing behaviour the comment documents.

Here is a concrete case. Today, when `showWeeklyClear` fires, the context moves to `OpenState`. A message with `what = ACTION_SHOW_WEEKLY` and `arg1 = 0` is then built and passed to `context.action`. After the refactor the same transition happens first, and `sendAction(context, ParameterDefinition.ACTION_SHOW_WEEKLY, 0)` builds a message with the same `what`, sets `arg1` to 0, and passes it to `context.action`. The receiver sees an identical message. For `closeUP`, today a message with `what = ACTION_JUDGE_AND_DISPLAY` and untouched `arg1`, so 0, goes to the context with no log line. Afterwards `requestJudgeAndDisplay` calls the one-argument `sendAction`, which leaves `arg1` at its default, so the message is again `ACTION_JUDGE_AND_DISPLAY` with `arg1` 0, and still nothing is logged.

One subtle point is that each call still creates a fresh `Message` through `new Message()` rather than reusing one. The context may hand messages to a handler queue, and sharing or recycling an instance could cause a message to be mutated while queued. I keep the per-call allocation exactly as before and do not switch to `Message.obtain()`, since that would change pooling behaviour this class never opted into. Parameter types deserve a check too: `what` and `arg1` on `Message` are ints, so taking `int` parameters accepts whatever integral type the `ParameterDefinition` constants have, through widening. That should hold for any constant that can be assigned to `what` today.

The header comment at the top of the class still describes the behaviour correctly: the broadcast with a false extra, two notifications, the two transitions, and closeUP and judge both sending judge-and-display. Nothing there needs to change. The per-method comments also stay true, including the one in `startUserToolsAddress` saying no message is sent.

A test for this class should drive it with a recording `DispTransContext` and pin down what reaches `action`. For `entry`, it should check that exactly two messages arrive, in order, with `what` equal to the SCS close notification and then the function-key invalidation, both with `arg1` 0, and that a broadcast with the input-request extra false is sent first. For `showWeeklyClear`, it should check that the state becomes `OpenState` before the single `ACTION_SHOW_WEEKLY` message with `arg1` 0. For `closeUP` and `judge`, the recorded messages should be identical, so the equivalence the comment claims is actually verified. A separate assertion should confirm that `startUserToolsAddress` records no message at all.

@@ -33,6 +33,26 @@
 		return CloseState.class.getSimpleName();
 	}
 
+	/**
+	 * Builds a new message carrying only the given action code and hands it to the context.
+	 * arg1 keeps the default of a freshly created Message.
+	 */
+	private static void sendAction(DispTransContext context, int what) {
+		Message message = new Message();
+		message.what = what;
+		context.action(message);
+	}
+
+	/**
+	 * Builds a new message carrying the given action code and arg1 and hands it to the context.
+	 */
+	private static void sendAction(DispTransContext context, int what, int arg1) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		context.action(message);
+	}
+
 	@Override
 	public void entry(DispTransContext context) {
 		
@@ -43,13 +63,8 @@
 		weeklyTimerCodeStateIntent.putExtra(ParameterDefinition.WEEKLY_TIMER_CODE_STATE_KEY_INPUT_REQUEST_STATE, false);
 		context.getContext().sendBroadcast(weeklyTimerCodeStateIntent);
 		
-		Message notifyScsCloseWeeklyMessage = new Message();
-		notifyScsCloseWeeklyMessage.what = ParameterDefinition.ACTION_NOTIFY_SCS_OF_CLOSE_WEEKLY;
-		context.action(notifyScsCloseWeeklyMessage);
-		
-		Message notifyInvalidateFunctionKeyMessage = new Message();
-		notifyInvalidateFunctionKeyMessage.what = ParameterDefinition.ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_ENABLE;
-		context.action(notifyInvalidateFunctionKeyMessage);
+		sendAction(context, ParameterDefinition.ACTION_NOTIFY_SCS_OF_CLOSE_WEEKLY);
+		sendAction(context, ParameterDefinition.ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_ENABLE);
 	}
 
 	@Override
@@ -63,10 +78,7 @@
 		// The state changes before the show message is sent, in the same order AddressState uses
 		// when it leaves for AddressReleaseTransState.
 		context.setState(OpenState.getInstance());
-		Message showWeeklyMessage = new Message();
-		showWeeklyMessage.what = ParameterDefinition.ACTION_SHOW_WEEKLY;
-		showWeeklyMessage.arg1 = 0;
-		context.action(showWeeklyMessage);
+		sendAction(context, ParameterDefinition.ACTION_SHOW_WEEKLY, 0);
 	}
 
 	@Override
@@ -75,10 +87,7 @@
 		// Passes its own instance, so the state stays closed; the close message is still sent with
 		// arg1 0.
 		context.setState(getInstance());
-		Message closeWeeklyMessage = new Message();
-		closeWeeklyMessage.what = ParameterDefinition.ACTION_CLOSE_WEEKLY;
-		closeWeeklyMessage.arg1 = 0;
-		context.action(closeWeeklyMessage);
+		sendAction(context, ParameterDefinition.ACTION_CLOSE_WEEKLY, 0);
 	}
 
 	@Override
@@ -126,9 +135,7 @@
 
 		// closeUP gets the same judge-and-display message as judge, so a closeUP while closed
 		// leads to a new judgement rather than a state change.
-		Message judgeMessage = new Message();
-		judgeMessage.what = ParameterDefinition.ACTION_JUDGE_AND_DISPLAY;
-		context.action(judgeMessage);
+		requestJudgeAndDisplay(context);
 	}
 
 	@Override
@@ -167,8 +174,13 @@
 	@Override
 	public void judge(DispTransContext context) {
 		Log.d(TAG, "judge");
-		Message judgeMessage = new Message();
-		judgeMessage.what = ParameterDefinition.ACTION_JUDGE_AND_DISPLAY;
-		context.action(judgeMessage);
+		requestJudgeAndDisplay(context);
+	}
+
+	/**
+	 * Sends the judge-and-display request shared by closeUP and judge, without changing state.
+	 */
+	private static void requestJudgeAndDisplay(DispTransContext context) {
+		sendAction(context, ParameterDefinition.ACTION_JUDGE_AND_DISPLAY);
 	}
 }
